When every candidate container has 999 or more songs, the fewest-songs selection in ContainerSelector returns nothing. Both `filterFewestSongs` and `pickFirstFewestSongs` start their minimum at a fixed 999, so no container with a larger count can ever match it. Large albums and playlists are common, so a valid search can end with no container at all instead of the smallest one.

Both methods should return the container or containers with the truly lowest song count, however large that count is. Empty input should still give an empty list, and ties should still keep input order.

Both fewest-songs methods use the same two passes. The first finds the lowest `getNumSongs()` by folding `Math.min` over the items. The second keeps the items whose count equals that minimum. `filterFewestSongs` keeps all of them and `pickFirstFewestSongs` stops after the first. The problem is the seed. `min_val` starts at 999, so if every item reports 999 or more songs, the minimum never drops below 999. Only an item with exactly 999 songs can then equal it, and any larger counts match nothing. The comments even state this outcome: "if every item has 999 songs or more, none is added". It reads like a documented limit, but it contradicts what the methods promise, which is the item with the fewest songs.

The fallout is real. The resolver subclass reduces its results with `pickFirstFewestSongs` and its container list with `filterFewestSongs`, and then passes that list to `filterRecent`. `filterRecent` returns an empty input unchanged. So a search that turns up only large albums ends up with no container, when it should pick the smallest one.

Take two containers with 1200 and 1500 songs. Today `min_val` stays at 999, neither count equals it, and both methods return an empty list. After the fix the minimum is 1200, and both return the 1200-song container. Now take counts of 5, 5 and 12. Today the minimum is 5, `filterFewestSongs` gives both 5s in input order, and `pickFirstFewestSongs` gives the first 5. The fix gives exactly the same, so ordinary inputs behave as before.

The fix is to seed the minimum with `Integer.MAX_VALUE` instead of 999. The values come from `getNumSongs()` and are assigned to an `int`, so `Integer.MAX_VALUE` is above or equal to any count. Every real count then pulls the minimum down to itself. The other obvious choice is to seed from the first item's count. That needs its own empty-list check, which the `MAX_VALUE` seed avoids.

I also don't want the same bug fixed twice in two copies of the minimum loop. I'll move that loop into one private static helper, `lowestNumSongs`, and have both methods call it. The seed then lives in exactly one place, and the two methods cannot drift apart again. The helper is private, so callers and subclasses see no new API. The protected signatures of both methods stay the same.

For edge cases, empty input makes the helper return `Integer.MAX_VALUE`. The second pass in each method then runs over nothing, so the result is still an empty list, as the comments say. An item that somehow reports exactly `Integer.MAX_VALUE` songs would now be kept if it is the only one, which is correct. Negative or zero counts are compared as before. Order is unchanged: the keep-pass still walks `items` in order, so `filterFewestSongs` keeps ties in input order and `pickFirstFewestSongs` keeps the first tied item. `min_val` becomes a final local in each method, and `num` is still used in the keep-pass, so the rest of each body reads the same.

The comments in both methods describe the 999 behaviour, and that description becomes false. I'll rewrite them to say the lowest count is kept however large it is, keeping the notes about tie order and empty input. The helper gets a short doc saying what it returns for empty input. `filterRecent` and `addPlayedTracks` are untouched; they are not part of this problem.

A test should pin down four cases. All counts at or above 999 (for example 1200 and 1500) must yield the 1200 item from both methods. A tie among small counts (5, 5, 12) must yield both 5s in order from `filterFewestSongs` and only the first from `pickFirstFewestSongs`. Input containing exactly 999 alongside 1000 must yield the 999 item. Empty input must yield an empty list from both.

@@ -73,16 +73,12 @@
      * @return the new list
      */
     protected static List<MplayerContainerItem> filterFewestSongs(List<MplayerContainerItem> items) {
-        // min_val starts at 999, so if every item has 999 songs or more, none is added. All ties
-        // are kept in input order. Empty input gives an empty list.
+        // All ties for the lowest num_songs are kept in input order, however large that lowest
+        // value is. Empty input gives an empty list.
         final List<MplayerContainerItem> out = new ArrayList<MplayerContainerItem>();
         int num;
-        int min_val = 999;
         // find the lowest value for num_songs
-        for (MplayerContainerItem item : items) {
-            num = item.getNumSongs();
-            min_val = Math.min(min_val, num);
-        }
+        final int min_val = lowestNumSongs(items);
         // add all the lowest entries into the list
         for (MplayerContainerItem item : items) {
             num = item.getNumSongs();
@@ -97,16 +93,12 @@
      * Creates a new list of MplayerContainerItems and add the first item has the fewest num_songs
      */
     protected static List<MplayerContainerItem> pickFirstFewestSongs(List<MplayerContainerItem> items) {
-        // Same minimum as filterFewestSongs, with the same 999 start, but only the first tied item
-        // is kept.
+        // Same minimum as filterFewestSongs, but only the first tied item is kept. Empty input
+        // gives an empty list.
         final List<MplayerContainerItem> out = new ArrayList<MplayerContainerItem>();
         int num;
-        int min_val = 999;
         // find the lowest value for num_songs
-        for (MplayerContainerItem item : items) {
-            num = item.getNumSongs();
-            min_val = Math.min(min_val, num);
-        }
+        final int min_val = lowestNumSongs(items);
         // add the first of the lowest entries into the list
         for (MplayerContainerItem item : items) {
             num = item.getNumSongs();
@@ -116,6 +108,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Finds the lowest num_songs among the containers.
+     *
+     * @param items the input list of containers
+     * @return the lowest num_songs, or Integer.MAX_VALUE if items is empty
+     */
+    private static int lowestNumSongs(List<MplayerContainerItem> items) {
+        // start above any real count so that large containers are still compared
+        int min_val = Integer.MAX_VALUE;
+        for (MplayerContainerItem item : items) {
+            min_val = Math.min(min_val, item.getNumSongs());
+        }
+        return min_val;
     }
 
     /**
